The long press on a list row fires even when the finger is sliding, as long as it stays within the same row. A slow scroll, or a drag inside a tall row, can therefore pop up the pad unexpectedly. A pending long press should be dropped once the finger drifts beyond a small tolerance. The tolerance should default to the platform's touch slop and be adjustable by the controller.

Today a long press is armed on ACTION_DOWN by scheduling a LongPressTask on pressTimer 1000 ms later. Apart from ACTION_CANCEL, the only thing that cancels it before release is ACTION_MOVE reporting a listPosition different from lastPosition. The check is about rows, not distance. A finger can travel most of a row's height, or scroll the list slowly enough that the same adapter row stays under it, and the overlay still appears when the second is up. Because the listener returns false for MOVE, the list really does scroll during that time, so the pad can open in the middle of a scroll gesture.

The usual cure is a movement tolerance measured from the point where the press was armed. I record downX and downY from owner.touchX and owner.touchY right where the timer is scheduled. In ACTION_MOVE, when the row has not changed, I compare the squared distance from that point with the squared tolerance and cancel pressTimer if it is larger. Comparing squares avoids a square root on every move event. I keep the check inside the same if/else as the row test, so leaving the row still behaves exactly as before. The new branch only covers the case that used to be ignored.

For the default I use ViewConfiguration's scaled touch slop, taken from the view passed to onTouch. That matches what the list itself uses to decide that a scroll has started, and it scales with screen density. A fixed pixel constant would behave differently across screens. The option is a plain float field, moveTolerance, set through a package-private setter on the listener, where a negative value means "use the platform slop". The field starts at -1, so the controller, which constructs the listener with just itself, keeps working unchanged and gets the slop-based default.

The check is skipped once owner.overlayShown is true. At that point the finger is expected to travel to one of the four icons, and cancelling the already-fired timer would be pointless anyway. After UP, pressTimer is never cleared, so the branch can run against a stale, already-cancelled timer. Timer.cancel is idempotent, so that is harmless. One narrow race remains: the task may already have posted its runnable to the handler before overlayShown turns true. That is the same window the row-change cancel has today, and I am not widening it.

As an example, take a tolerance of 20 px and a press armed at (100, 300). A move to (100, 340) within the same row gives dx² + dy² = 1600, which is more than 400, so the timer is cancelled. Previously the overlay would still open after 1000 ms. A jittery move to (103, 302) gives 13, well under 400, so the long press proceeds as before. A test should pin both cases. It should also check that movement after the overlay is shown never cancels anything, and that a negative tolerance falls back to the platform slop.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 
 import java.util.Timer;
@@ -23,11 +24,23 @@
     private int lastPosition;
     private int listPosition;
     private Timer pressTimer;
+    /**
+     * Touch point of the ACTION_DOWN that scheduled the pending long press.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Distance in pixels the finger may drift inside the pressed row before the pending long
+     * press is cancelled, or a negative value to use the platform touch slop.
+     */
+    private float moveTolerance = -1f;
 
     TouchPadTouchListener(final TouchPadController owner) {
         this.owner = owner;
         lastPosition = -1;
     }
+
+    void setMoveTolerance(final float pixels) {moveTolerance = pixels;}
 
     @Override
     public boolean onTouch(View v, MotionEvent event)
@@ -101,6 +114,8 @@
                         // showOverlay snapshots it.
                         pressTimer.schedule(new LongPressTask(this), 1000);
                         lastPosition = listPosition;
+                        downX = owner.touchX;
+                        downY = owner.touchY;
                     }
                 }
                 owner.overlayView.invalidate();
@@ -136,6 +151,21 @@
                 {
                     pressTimer.cancel();
                 }
+                // Drifting beyond the tolerance inside the same row, as a slow scroll does, also
+                // cancels the pending long press. Once the overlay is shown the finger is free to
+                // travel to the icons.
+                else if (pressTimer != null && !owner.overlayShown)
+                {
+                    float tolerance = moveTolerance >= 0 ? moveTolerance
+                            : ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    float dx = owner.touchX - downX;
+                    float dy = owner.touchY - downY;
+                    if (dx * dx + dy * dy > tolerance * tolerance)
+                    {
+                        Log.i("oWireLessKB", "MyTouchEveentLauncher.ACTION_MOVE beyond tolerance");
+                        pressTimer.cancel();
+                    }
+                }
 
                 // Redraws the overlay at the new finger position, which onDraw reads from the
                 // controller.
